ReflectionHelper can return null or the wrong value depending on which call came first. A resolved method or field is remembered only under the caller's key, which defaults to the member name. A later call with the same key on another class, or for another overload or member, therefore gets the earlier result of the lookup. Each call should resolve the member that its own class, name and parameter types describe, whatever ran before. A call whose own description matches nothing should fail even if its key was used successfully earlier. The public signatures, including the optional key, must stay as they are.

The fault lies in how the two caches identify an entry. Both methodCache and fieldCache are maps from a String to the resolved member, and that String is the caller's key, which defaults to the method or field name. The lookup itself depends on more than that: getMethod needs the class, the method name and the parameter types, and getField needs the class and the field name. Whatever the lookup needs but the key omits can differ between two calls without the cache noticing.

The field cache shows this most plainly. Suppose one class has a public field id with the value 7, and an unrelated class has a public field id with the value 9. Reading id from an instance of the first class misses the cache, stores that class's Field and yields 7. Reading id from an instance of the second class then hits the same entry, because "id" is the whole key. The stored Field cannot be read from that object, so reflection throws, and the helper turns any exception into null. With the class in the key, the second read misses, resolves its own Field and yields 9.

Overloads fail in the same way. Take callMethod on the string "abcdef" with the method substring, one int parameter type and the argument 2, followed by substring with two int parameter types and the arguments 2 and 4, both with the default key. Today the first call gives "cdef" and stores the one-parameter Method. The second call gets that same Method, invokes it with two arguments, fails and gives null. Once the parameter types belong to the key, the second call resolves the two-parameter overload and gives "cd".

Null is not even the worst outcome. If two calls pass the same explicit key with different method names on one class, and both methods take no arguments, the second call silently returns the first method's result. A similar thing happens when a subclass declares a public field that hides one in its superclass: if the superclass was read first, its cached Field is also valid for the subclass instance, so the hidden value comes back. For that reason I want the member name and the exact class in the key, instead of retrying only after a failure. A retry would never notice a wrong value that was read successfully.

I considered checking a hit instead, for example by comparing the stored member's declaring class with the requested one. That does not work, because an inherited public member legitimately reports a superclass as its declaring class, so correct hits would be rejected. Building a longer string from the class name and parameter names is also weaker, since two class loaders can define classes with the same name. Small private data classes that hold the Class objects themselves give the right equality without any formatting. The parameter types have to be held as a List, because arrays compare by identity and a fresh array on each call would never hit.

The caller's key stays in the signature and becomes one component of the identity. Some callers do pass one: the line-number extractor calls getLine1Number with the key "getLine1NumberInt", probably to keep an overload apart by hand, while the scan parser reads id, idExt and bytes with the default. Both styles keep working. Strictly speaking, the key no longer has to separate anything, and two different keys for the same member merely cost a second entry. That is harmless, and it is better than a public parameter that is silently ignored.

getInstanceMethod currently repeats the body of getMethod with instance.javaClass in place of targetClass. I would let it delegate to getMethod, so that the method key is built in exactly one place. Class-level and instance calls can go on sharing one map, because an equal key now means the same class, name and parameter types, and therefore the same lookup. The comments that describe a shared key namespace, and hits that ignore the class, become false and have to change with the code.

One consequence can be noticed by a caller. A call whose parameter types match no method can succeed today if an earlier call stored a suitable Method under the same key. It will now run its own lookup, fail and yield null, as it already does when it happens to come first. The same holds for an object whose concrete class is not accessible to reflection: it may work today only because an accessible superclass was cached earlier. I accept both, because a result that depends on call order is the defect itself.

The cache grows somewhat, since each concrete class gets its own entry even for an inherited member. Entries are never removed today either, and the number of classes inspected this way is probably small. Holding the Class in the key could keep a class reachable, but a cached Method or Field already refers to its declaring class, so this adds little. A failed lookup still stores nothing, because getOrPut only stores what its lambda returns.

Tests should use one helper instance throughout, since the fault needs a warm cache. They should read a field of the same name from two unrelated classes, and from a superclass and then a subclass that hides it, and expect each object's own value. They should also call both substring overloads with the default key, in both orders, and call two differently named methods under one explicit key. A final case should call a method correctly, repeat the call with parameter types that match nothing, and expect null.

@@ -1,9 +1,11 @@
 /*
  * Finds public methods and fields by name through Java reflection, caches each resolved Method or
- * Field under a caller-supplied key, then invokes or reads it and turns any exception into null.
+ * Field, then invokes or reads it and turns any exception into null. A cache entry is identified by
+ * the class it was looked up on, the member name, the caller-supplied key and, for methods, the
+ * parameter types, so equal keys on different classes or overloads never share an entry.
  * Each public entry point hands off to an inner helper that resolves through a caching getter
- * before calling invoke or get. Class-level and instance calls share one method cache, so their
- * keys share one namespace; only instance-call failures are logged.
+ * before calling invoke or get. Class-level and instance calls share one method cache; only
+ * instance-call failures are logged.
  */
 package app.registry
 
@@ -13,30 +15,49 @@
 open class ReflectionHelper {
 
     /**
-     * Keyed by the caller's key, which defaults to the method or field name; entries are never
-     * removed.
+     * Everything a method lookup depends on, plus the caller's key. The parameter types are a List
+     * because arrays compare by identity.
      */
-    private val methodCache = mutableMapOf<String, Method>()
-    private val fieldCache = mutableMapOf<String, java.lang.reflect.Field>()
+    private data class MethodKey(
+        val targetClass: Class<*>,
+        val methodName: String,
+        val cacheKey: String,
+        val parameterTypes: List<Class<*>>
+    )
+
+    /** Everything a field lookup depends on, plus the caller's key. */
+    private data class FieldKey(
+        val targetClass: Class<*>,
+        val fieldName: String,
+        val cacheKey: String
+    )
+
+    /**
+     * The caller's key, which defaults to the method or field name, is only one part of each map
+     * key; entries are never removed.
+     */
+    private val methodCache = mutableMapOf<MethodKey, Method>()
+    private val fieldCache = mutableMapOf<FieldKey, java.lang.reflect.Field>()
 
     private fun getMethod(targetClass: Class<*>, methodName: String, cacheKey: String, methodClassTypes: Array<Class<*>>): Method {
-        // A hit returns the stored Method for that key without checking targetClass or the
-        // parameter types; only a miss runs the lookup, and if it throws nothing is stored.
-        return methodCache.getOrPut(cacheKey) {
+        // A hit was stored for the same class, name and parameter types, so it is the Method this
+        // lookup would find; only a miss runs the lookup, and if it throws nothing is stored.
+        val key = MethodKey(targetClass, methodName, cacheKey, methodClassTypes.toList())
+        return methodCache.getOrPut(key) {
             targetClass.getMethod(methodName, *methodClassTypes)
         }
     }
 
     private fun getField(instance: Any, fieldName: String, cacheKey: String): java.lang.reflect.Field {
-        return fieldCache.getOrPut(cacheKey) {
-            instance.javaClass.getField(fieldName)
+        // The concrete class is part of the key, as a Field cannot be read from an unrelated class.
+        val targetClass = instance.javaClass
+        return fieldCache.getOrPut(FieldKey(targetClass, fieldName, cacheKey)) {
+            targetClass.getField(fieldName)
         }
     }
 
     private fun getInstanceMethod(instance: Any, methodName: String, cacheKey: String, methodClassTypes: Array<Class<*>>): Method {
-        return methodCache.getOrPut(cacheKey) {
-            instance.javaClass.getMethod(methodName, *methodClassTypes)
-        }
+        return getMethod(instance.javaClass, methodName, cacheKey, methodClassTypes)
     }
 
     private fun callMethodInner(targetClass: Class<*>, methodName: String, cacheKey: String, methodClassTypes: Array<Class<*>>, parameters: Array<Any?>): Any? {
@@ -83,7 +104,8 @@
         key: String = field
     ): Any? = getFieldInner(`object`, field, key)
 
-    // Invokes a public method on the given object; failures are logged and yield null.
+    // Invokes a public method on the given object; failures are logged and yield null. The key can
+    // keep its default even when one method name is used with several classes or overloads.
     open fun callMethod(
         `object`: Any,
         method: String,
